A server can only hold one listener, and setting a new one replaces the old one. Applications that want logging, statistics and game logic to watch the same server have to merge all of it into one subclass by hand. They also have to forward every callback themselves, including the many optional hooks. The listener class should offer a ready-made way to combine several listeners into one that the server can accept. It should forward every callback, in a predictable order, to each member. Members should see the same associated server as the combined listener.

Today `ServerListener` is an abstract class with five abstract callbacks and eleven optional hooks that do nothing by default. It holds one private `Server` field, set through the final `associate` method and read back through `getAssociatedClient`. Elsewhere in the program, `Server.setServerListener` stores exactly one listener and calls `associate(this)` on it. Every event is then delivered through that single reference: `onConnect`, `onClientKicked`, `onMaxConnectionsReached` and the rest. So the one-listener limit is structural. Whatever object the server holds is the only thing that ever hears about the server.

The practical result is awkward. Suppose someone has a listener A that records kicks and bans and a listener B that runs the application logic. Calling `setServerListener(A)` and then `setServerListener(B)` leaves only B attached. After that, a call to `onClientKicked(address, reason)` reaches B only, and A receives nothing. To keep both, the user has to write a third subclass. It must implement all five abstract methods, override all eleven optional ones, and call A and B from each. Forgetting one optional hook fails silently, because the base class does nothing there by default. The same forwarding class would be rewritten in every project that uses this library.

The class's own job is to receive the server's events, so the fan-out belongs with it. I want a nested public static class inside `ServerListener` that extends it. It keeps an ordered list of member listeners and overrides every one of the sixteen callbacks so that each loops over the members and calls the same method with the same arguments. Because it is itself a `ServerListener`, `setServerListener` accepts it unchanged, and no line in `Server` needs to change.

I considered teaching the base class to hold a list of extra listeners and dispatch to them itself. That cannot work for the five abstract methods. The server calls the subclass's implementation directly, and the subclass has no super implementation to delegate to. The base class never gets control on those calls, so fan-out can only live in a subclass that owns every override. Changing `Server` to hold a list would also work, but it changes the server's API, and that is outside what this class should decide. A composite subclass keeps the server's single reference.

The harder part is association. Members should see the same server the composite sees, so that a member calling `getAssociatedClient()` gets the live server rather than null. But `associate` is final, so the composite cannot override it to pass the call on. I will give the base class a protected hook, `onAssociate(Server server)`, that does nothing by default. `associate` calls it right after assigning the field. `associate` stays final, its signature is unchanged, and `Server.setServerListener` still calls it the same way. The composite overrides the hook to call `associate(server)` on every current member. The comment inside `associate` currently says the server is replaced "without notice". That stops being true once subclasses are notified, so I will reword it to mention the hook while keeping the point that a listener tracks one server at a time.

Members can also join after the server is known. When a listener is added, the composite checks `getAssociatedClient()`. If it is not null, the composite associates the new member with that server right away. When a member is removed, it is detached by calling `associate(null)`. The base class already allows a null server, since the field is null before any association, so the member returns to that state. `onAssociate` will therefore be called with null too, and its javadoc has to say so.

For the storage I will use a `CopyOnWriteArrayList`. Callbacks are fired from the server's connection handling, which is probably on threads other than the one calling `add` or `remove`. A listener may also reasonably remove itself from inside a callback. For example, a one-shot listener might wait for `onServerStart` and then step away. With a copy-on-write list, iteration works on a snapshot: changes made during a dispatch never throw `ConcurrentModificationException` and take effect on the next callback. Writes are rare and reads are on every event, which is the trade-off this list is designed for. Its `addIfAbsent` also makes the duplicate check atomic, so two threads adding the same listener cannot both succeed.

Duplicates are ignored on purpose. If the same listener appeared twice, every event would reach it twice, which is almost never wanted. The composite refuses to contain itself, because dispatching to itself would recurse until the stack overflows. It also ignores null, since a null member would throw on the first event. A longer cycle, where composite X holds Y and Y holds X, is not detected. Catching it would mean walking nested composites on every add. I will leave that to the user, because building such a cycle takes deliberate effort.

Exceptions need a decision. I could catch them per member so that one faulty listener cannot silence the others. But this file has no logging or error reporting, and swallowing exceptions would hide bugs that currently propagate to the server's own handling. I will keep the plain behaviour: members are called in order, and an exception from one stops that callback for the members after it. The class javadoc states this, so the order of `add` calls has a documented meaning.

The composite also offers a read-only view of its members through `Collections.unmodifiableList`, so code can inspect the dispatch order without changing it behind the composite's back. The constructor takes varargs and adds each listener in turn, so `new Composite(a, b)` is the common case. `add` returns the composite so calls can be chained. `remove` returns whether the listener was a member. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The class javadoc at the top gains a sentence pointing to the composite, because that is where someone with the one-listener problem will look first.

Here is the example under the new code. A user creates a composite from A and B and passes it to `setServerListener`. The server calls `associate(server)` on the composite, the hook runs, and both A and B now return that server from `getAssociatedClient()`. Before this change, A would return null because the server never touched it. Later the server calls `onClientKicked(address, reason)`. The composite calls A's `onClientKicked` and then B's. With the same arguments, B receives exactly what it received when it was the sole listener. A, which previously received nothing, now receives the kick as well.

A second case is `onDisconnect(c, DisconnectReason.MaxPlayers)`, which the server fires when a connection is refused for capacity. A member that does not care about disconnects still has to implement it, because it is abstract in the base class. The composite simply forwards the call, so each member keeps its own behaviour. A member removed during an earlier `onConnectionAttempt` will not see this call, because removal affects the next dispatch.

Existing code is untouched in behaviour. `associate` still stores the same value, and for every existing subclass the new hook does nothing. The default hooks are unchanged, and no public name changes. Tests should check that each of the sixteen callbacks reaches every member in order, including the optional ones, since a missing override there would fail silently. They should also check that adding a member after association associates it immediately and that removal leaves its `getAssociatedClient()` null. Adding the same listener twice should deliver each event once. Finally, a member that removes itself inside a callback should not stop the remaining members from receiving that same event.

@@ -1,9 +1,16 @@
 package kuro.Sockets.Objects;
 
 import kuro.Sockets.Server;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This abstract class has the function to receive all the information regarding the server.
+ * <p>
+ * A server holds a single listener. To let several listeners observe the same server, combine
+ * them in a {@link Composite} and give the composite to the server.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -23,9 +30,20 @@
      */
     public final void associate(Server server)
     {
-        // Replaces any earlier server without notice, so one listener tracks only one server at a
-        // time.
+        // Replaces any earlier server, so one listener tracks only one server at a time. Subclasses
+        // are told about the change through onAssociate.
         this.Server = server;
+        onAssociate(server);
+    }
+
+    /**
+     * This method will be called every time the listener is associated to a server, right after
+     * the associated server has been replaced.
+     *
+     * @param server Server associated, or null if the listener has been detached.
+     */
+    protected void onAssociate(Server server)
+    {
     }
 
     /**
@@ -188,4 +206,166 @@
     public void onMaxConnectionsReached(int maxConnections)
     {
     }
+
+    /**
+     * A listener that forwards every callback, abstract or not, to a list of other listeners in the
+     * order they were added. A server holds a single listener, so this is the way to let several
+     * independent listeners observe the same server. Listeners may be added or removed at any time,
+     * even from inside a callback; a change made during a dispatch takes effect on the next one.
+     * An exception thrown by a listener stops that callback for the listeners after it.
+     */
+    public static class Composite extends ServerListener
+    {
+        private final CopyOnWriteArrayList<ServerListener> listeners = new CopyOnWriteArrayList<ServerListener>();
+
+        /**
+         * Creates a composite listener.
+         *
+         * @param listeners Listeners to add, in dispatch order.
+         */
+        public Composite(ServerListener... listeners)
+        {
+            for (ServerListener listener : listeners) add(listener);
+        }
+
+        /**
+         * This method adds a listener at the end of the dispatch order. The listener is associated
+         * to the composite's server, if any. Null, the composite itself and listeners already
+         * added are ignored.
+         *
+         * @param listener Listener to add.
+         * @return this composite.
+         */
+        public final Composite add(ServerListener listener)
+        {
+            if (listener == null || listener == this || !listeners.addIfAbsent(listener)) return this;
+            if (getAssociatedClient() != null) listener.associate(getAssociatedClient());
+            return this;
+        }
+
+        /**
+         * This method removes a listener and detaches it from the composite's server.
+         *
+         * @param listener Listener to remove.
+         * @return whether the listener was part of this composite.
+         */
+        public final boolean remove(ServerListener listener)
+        {
+            if (!listeners.remove(listener)) return false;
+            listener.associate(null);
+            return true;
+        }
+
+        /**
+         * The method returns the listeners, in dispatch order.
+         *
+         * @return a read-only view of the listeners.
+         */
+        public final List<ServerListener> getListeners()
+        {
+            return Collections.unmodifiableList(listeners);
+        }
+
+        @Override
+        protected void onAssociate(Server server)
+        {
+            for (ServerListener listener : listeners) listener.associate(server);
+        }
+
+        @Override
+        public void onServerStart(kuro.Objects.Address serverAddress)
+        {
+            for (ServerListener listener : listeners) listener.onServerStart(serverAddress);
+        }
+
+        @Override
+        public void onServerStartFailed(kuro.Objects.Address serverAddress, Exception ex)
+        {
+            for (ServerListener listener : listeners) listener.onServerStartFailed(serverAddress, ex);
+        }
+
+        @Override
+        public void onMessageReceive(Message msg, Connection SocketServerClient)
+        {
+            for (ServerListener listener : listeners) listener.onMessageReceive(msg, SocketServerClient);
+        }
+
+        @Override
+        public void onConnect(Connection scc, boolean banned)
+        {
+            for (ServerListener listener : listeners) listener.onConnect(scc, banned);
+        }
+
+        @Override
+        public void onDisconnect(Connection scc, DisconnectReason reason)
+        {
+            for (ServerListener listener : listeners) listener.onDisconnect(scc, reason);
+        }
+
+        @Override
+        public void onConnectionAttempt(Connection scc)
+        {
+            for (ServerListener listener : listeners) listener.onConnectionAttempt(scc);
+        }
+
+        @Override
+        public void onClientKicked(kuro.Objects.Address clientAddress, String cause)
+        {
+            for (ServerListener listener : listeners) listener.onClientKicked(clientAddress, cause);
+        }
+
+        @Override
+        public void onClientBanned(kuro.Objects.Address clientAddress, String cause)
+        {
+            for (ServerListener listener : listeners) listener.onClientBanned(clientAddress, cause);
+        }
+
+        @Override
+        public void onMessageSent(Message msg, Connection scc)
+        {
+            for (ServerListener listener : listeners) listener.onMessageSent(msg, scc);
+        }
+
+        @Override
+        public void onServerShutdown(kuro.Objects.Address serverAddress)
+        {
+            for (ServerListener listener : listeners) listener.onServerShutdown(serverAddress);
+        }
+
+        @Override
+        public void onServerStopped(kuro.Objects.Address serverAddress)
+        {
+            for (ServerListener listener : listeners) listener.onServerStopped(serverAddress);
+        }
+
+        @Override
+        public void onLatencyReceived(long clientLatency, Connection scc)
+        {
+            for (ServerListener listener : listeners) listener.onLatencyReceived(clientLatency, scc);
+        }
+
+        @Override
+        public void onAllClientsDisconnect()
+        {
+            for (ServerListener listener : listeners) listener.onAllClientsDisconnect();
+        }
+
+        @Override
+        public void onPing(Connection scc)
+        {
+            for (ServerListener listener : listeners) listener.onPing(scc);
+        }
+
+        @Override
+        public void onPong(Connection scc)
+        {
+            for (ServerListener listener : listeners) listener.onPong(scc);
+        }
+
+        @Override
+        public void onMaxConnectionsReached(int maxConnections)
+        {
+            for (ServerListener listener : listeners) listener.onMaxConnectionsReached(maxConnections);
+        }
+    }
 }
